Two plan tasks can end up sharing one reminder. An alarm is told apart only by the hash of the task's client id, and different ids can have the same hash. When that happens, scheduling one task replaces the other's alarm, and finishing or cancelling one silently removes the reminder of the other. Every task should have its own alarm, however its id hashes, since a lost reminder gives no sign that it is gone. Reminders already pending on a device from before the update must still be cancellable, and rescheduling must not make them fire twice.

The alarm manager finds an alarm by its PendingIntent, and two PendingIntents are the same when their request code matches and their intents match. Intent matching looks at the action, data, type, component, categories and the like, but never at extras. Here the intent names only PlanReminderReceiver, and the client id goes in as an extra, so the one thing that separates two tasks is the request code, task.clientId.hashCode(). That is a 32-bit value, and nothing makes it unique.

Take the ids "Aa" and "BB" as short stand-ins, treating the client id as a string, which it probably is. Both hash to 2112. Today, scheduling "Aa" sets an alarm under 2112. Scheduling "BB" first cancels, as the header comment says, and that cancel reaches the alarm of "Aa". Then "BB" takes the slot, and FLAG_UPDATE_CURRENT puts its own id into the extra. If "BB" is then marked done, the slot is emptied and neither task reminds anyone. With random ids this is rare, roughly one chance in a hundred for some pair among ten thousand tasks, but the loss is silent and would be very hard to trace from the outside.

I want the whole id to take part in matching. The data Uri does that: with "plan-reminder" as the scheme and "task/Aa" or "task/BB" as the rest, the two intents no longer match even though both request codes stay 2112. Cancelling "BB" then leaves "Aa" alone. Uri.fromParts encodes the id, so odd characters in it cannot merge two ids or break the Uri. The request code can stay the hash, because it no longer has to be unique.

Other ways are open but weaker. A different or longer hash still has to fit an Int, so it only moves the collisions. A stored counter per task would be unique, but it needs something persisted just for this, and a row number is ruled out by the existing comment that a sync renumbers rows. The intent's identifier field would suit, but it only exists from API 29. An action built from the id would match correctly too, but an action says what is being asked for, and data is the natural place for which item is meant.

Changing the key has a cost: an alarm set before the update has no data, so the new PendingIntent does not match it. Pending alarms probably survive an app update, and then cancelling a task would leave its old alarm to fire, while rescheduling would give the user two reminders. So cancel also has to look for the form without data. I use FLAG_NO_CREATE for that lookup, so that nothing is created when no such alarm exists, and I cancel the PendingIntent itself afterwards so that later lookups come back empty.

That lookup still goes by the hash, so for an old alarm it can hit the one belonging to a colliding task. I accept this, because the old form holds only one alarm for both and does not let me ask whose it is. A pass through rescheduleAll settles it: "Aa" clears the shared old alarm and gets its own, then "BB" finds nothing old and gets its own, provided both are still due. An alarm in the new form always carries data, so the old-form lookup can never touch it.

The extra stays as it is, so the receiver should find the task as before. It should not mind the data either, since the intent names its component directly, but I still have to check that it does not inspect the data. If it posts notifications under the same hash, two colliding tasks could still replace each other's notification there, which is a separate matter. The scheduler is built with just a context and held as a plain field elsewhere, so its constructor and public methods keep their shape.

A test should schedule "Aa" and "BB" with future due times and expect two alarms, each carrying its own id, then cancel one and expect the other to remain. A second test should set an alarm through an intent without data, call cancel, and expect none left. A third should do the same with schedule and expect exactly one.

@@ -1,8 +1,11 @@
 /*
- * Alarms are addressed by a PendingIntent built from the task's client id, so schedule, cancel and
- * rescheduleAll reach the same alarm for a task, and firing delivers to PlanReminderReceiver.
+ * Alarms are addressed by a PendingIntent whose data Uri holds the task's whole client id, so
+ * schedule, cancel and rescheduleAll reach the same alarm for a task, two tasks never share one,
+ * and firing delivers to PlanReminderReceiver.
  * schedule cancels first, so a task edited to be done or to have reminders off loses its old
  * alarm.
+ * Earlier versions set alarms without the Uri, told apart only by the hash of the client id;
+ * cancel clears those too, so they neither linger nor fire beside a new one.
  */
 package com.brivevan.app.notify
 
@@ -10,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import app.plan.ui.extractDate
 import app.plan.ui.extractTime
@@ -46,8 +50,25 @@
         }
     }
 
+    /** 取消单个任务的提醒，包括旧版本留下的闹钟。 */
     fun cancel(task: LocalPlanTask) {
         alarmManager.cancel(pendingIntent(task))
+        cancelLegacy(task)
+    }
+
+    // Finds an alarm in the old form, whose intent has no data. Current alarms always have data,
+    // so this never matches one of them.
+    private fun cancelLegacy(task: LocalPlanTask) {
+        // FLAG_NO_CREATE gives null when there is no such alarm, which is the usual case.
+        val pi = PendingIntent.getBroadcast(
+            context,
+            task.clientId.hashCode(),
+            Intent(context, PlanReminderReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
+        ) ?: return
+        alarmManager.cancel(pi)
+        // Drop the PendingIntent as well, so that later lookups find nothing.
+        pi.cancel()
     }
 
     fun rescheduleAll(tasks: List<LocalPlanTask>) {
@@ -62,15 +83,18 @@
         return LocalDateTime.of(date, time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }
 
-    // Keyed by the client id, which a sync keeps while it renumbers the rows.
+    // Keyed by the client id, which a sync keeps while it renumbers the rows. The id goes into
+    // the data Uri because extras are ignored when intents are matched.
     private fun pendingIntent(task: LocalPlanTask): PendingIntent {
         val intent = Intent(context, PlanReminderReceiver::class.java).apply {
+            data = Uri.fromParts("plan-reminder", "task/${task.clientId}", null)
             putExtra(PlanReminderReceiver.EXTRA_TASK_CLIENT_ID, task.clientId)
         }
         // FLAG_UPDATE_CURRENT refreshes the extra on a matching intent; FLAG_IMMUTABLE is required
         // from API 31.
         return PendingIntent.getBroadcast(
             context,
+            // Two ids can share a hash; the data Uri is what keeps their alarms apart.
             task.clientId.hashCode(),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
